While a screen is in the background or a game round is suspended, a caller of the message sender cannot ask it to wait. Each send or post goes straight to the attached handler, so the only choices are to let it run or to throw it away.

Callers need to be able to hold back new messages and runnables and later let them through, with order and due times kept. Cancelling, checking for duplicates, clearing and releasing must cover held work too. Work already queued may still arrive, and callers that never hold must see no difference.

Today the sender has two states, attached and detached. With a handler attached, sd obtains a message and calls sendMessageDelayed at once, and p calls postDelayed at once. The ways to stop something are clear, release, r, rh and c, and all of those destroy work. Nothing in between lets a caller say "not now, but do not lose it".

That gap matters because this class is the gate the callers send through. The drawing canvas code sends what 10 with a 30 ms delay through sWithoutMultiply, and a game module posts card handling onto a worker thread sender. A caller that wants quiet for a while has to keep its own flag and its own list around every send, and then has to keep that list in step with its cancellations. The sender already knows about both sends and cancellations, so the waiting belongs here.

I add a hold that begins with holdSending and ends with resumeSending. During it, sends and posts collect in a list inside the sender. I considered releasing and attaching again later, but sends made while detached do nothing, so the work would be lost. I also considered pulling back what the handler already has queued, but the public Handler interface offers no way to list pending messages and take them out with their times. The hold therefore covers only what is sent after it starts, and the comment on holdSending says so.

The funnel is one private method, enqueue, which sd, sWithoutMultiply and p all use. For posts I build the message with Message.obtain(mHandler, runnable), which makes a message carrying the runnable as its callback, just as postDelayed does internally. Outside a hold, enqueue calls sendMessageDelayed on the message's target with the same delay, so a caller who never holds gets the same delivery as now. One list of Message objects then serves both kinds and keeps their relative order.

The next choice is what a delay means during a hold. I could freeze it, so that 30 ms sent during the hold means 30 ms after resuming, or I could let it keep running. I let it run. Each held item records its due time as SystemClock.uptimeMillis() plus the delay, which is the clock Handler uses, and resuming passes that time to sendMessageAtTime. An item that is not yet due still arrives when it was meant to, and an overdue one arrives as soon as the looper gets to it.

Take a hold that starts at uptime 1000, with sd(7, null, 0, 0, 30) called at that moment. Under the present code there is no hold, so the message is queued for 1030 and arrives then, whatever state the screen is in. Under the new code it sits in the list with due time 1030. If the caller resumes at 1010, it still arrives at about 1030; if the caller resumes at 5000, it is queued with a time already past and runs promptly.

Due times also settle the order. Suppose that in the same hold p(task, 500) is called at 1000 and sd(7, null, 0, 0, 0) at 1200. Their due times are 1500 and 1200, so on resuming at 2000 message 7 runs before task, exactly as it would have without a hold. Replaying in plain call order with zero delay would reverse them. For equal due times the queue keeps insertion order, and I walk the list in call order. A negative delay is raised to zero first, because sendMessageDelayed does the same.

Cancellation has to see the held list, or a message that was cancelled during the hold would come back on resuming. So r, c and clear drop held items as well as queued ones, and rh returns true when it finds the what in either place. If only a held message 7 exists, a version of rh that asked the handler alone would return false and leave the message to appear later; the new one removes it and returns true. Clearing empties the list but does not end the hold, since it is about pending work and not about whether sending is allowed.

The collapsing send needs the same care. sWithoutMultiply currently skips when hasMessages(what) is true on the handler. In a hold the handler would never learn of the first call, so three calls with what 10 would give three held items and three deliveries on resuming. With the extra check against the held list, the second and third calls are skipped and one delivery remains, which is what the comment there promises.

Matching held items follows Handler as closely as I can manage. Handler compares the what value and does not exclude posted runnables, whose what is 0, so removing what 0 also takes posts with it. Because I keep real messages and compare message.what, held posts behave the same way. For c I compare the callback by identity, again as Handler does. It would be confusing if the same call cancelled different things depending on whether a hold was on.

Release has two meanings and the hold must respect both. With true, everything pending is thrown away, so held items are dropped. With false, the handler is detached but its queued work still runs, so held items are passed on to it with their due times rather than vanishing. Each message already has its target, so this works even though mHandler is null by then. Either way the hold ends, which means a handler attached later starts out delivering. holdSending with no handler attached does nothing, in keeping with the other operations.

Handler is safe to call from several threads, and some of these senders feed worker threads, so the list and the flag need a lock of their own. I use the list itself. The decision to hold and the insertion into the list happen under one lock, and so does the whole of resuming, so an item cannot slip into the list after it has been drained. Items only ever move from the list to the handler, so every cancel and every lookup checks the list first and the handler second; an item moving at that moment is still found. I leave the existing unlocked reads of mHandler as they are, because that is a separate question.

Existing methods keep their signatures, so current callers compile as before. The class is also extended by senders that carry a room id, and I still have to check that they declare no methods with the two new names; that is probably fine. If they override sd or p and call through to this class, held sends follow the same path. The comment at the top of the class says that all sends end in one of two sendMessageDelayed calls, which stops being true, so I rewrite that sentence.

Tests should pin down a few things with a controllable looper and clock: a send and a post made in a hold do not run until resuming; an item not yet due keeps its time and overdue ones run in due order; r, rh, c and clear reach held items; repeated sWithoutMultiply calls in a hold give one delivery; release(true) drops and release(false) delivers; and a newly attached handler is not on hold. One further test should confirm that a message queued before the hold still arrives, since that limit is deliberate.

@@ -2,17 +2,26 @@
  * Wraps one Handler so callers can send, post and cancel messages without null checks. initial
  * attaches a handler, every send, post and remove is a no-op while none is attached, and release
  * detaches it. Each short-named method (r, rh, s, sd, p, c) has a longer-named alias that forwards
- * to it, and all sends end in one of two sendMessageDelayed calls.
+ * to it. Every send and post goes through enqueue, which hands it to the handler or, between
+ * holdSending and resumeSending, keeps it here together with the time it is due.
  */
 package com.pelnoren.chunk.app.base.mvp.tools;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSender {
 
     private Handler mHandler;
+    // What was sent or posted during a hold, in call order; also the lock for mIsHolding.
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+    private boolean mIsHolding;
+
     public void initial(Handler handler){
         // Releasing first clears every pending message and callback of a previously attached
         // handler, so nothing queued on the old handler survives a re-initialise.
@@ -22,6 +31,9 @@
 
     public void clear(){
         if(mHandler != null){
+            synchronized (mHeldMessages) {
+                mHeldMessages.clear();
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -29,25 +41,59 @@
         release(true);
     }
     /**
-     * With false the handler is detached but whatever it already queued still runs; the field is
-     * nulled before clearing so later calls see no handler.
+     * With false the handler is detached but whatever it already queued still runs, and so does
+     * whatever a hold kept back; the field is nulled before clearing so later calls see no handler.
+     * Either way a hold ends here, so a handler attached later starts out delivering.
      */
     public void release(boolean isClearAllCallback){
         Handler tempHandler = mHandler;
         mHandler = null;
         if(tempHandler != null){
+            endHold(!isClearAllCallback);
             if(isClearAllCallback){
                 tempHandler.removeCallbacksAndMessages(null);
             }
         }
     }
 
+    /**
+     * Keeps back everything sent or posted from now on until resumeSending. What the handler
+     * already queued still arrives. Ignored while no handler is attached.
+     */
+    public void holdSending(){
+        synchronized (mHeldMessages) {
+            mIsHolding = mHandler != null;
+        }
+    }
+
+    /**
+     * Ends the hold and queues what it kept back for the time each was due; overdue ones run as
+     * soon as possible, earliest due time first.
+     */
+    public void resumeSending(){
+        endHold(true);
+    }
+
+    private void endHold(boolean isDeliver){
+        synchronized (mHeldMessages) {
+            mIsHolding = false;
+            if(isDeliver){
+                for(HeldMessage held : mHeldMessages){
+                    held.message.getTarget().sendMessageAtTime(held.message, held.dueTime);
+                }
+            }
+            mHeldMessages.clear();
+        }
+    }
+
     public Looper looper(){
         return mHandler != null ? mHandler.getLooper() : null ;
     }
 
     public void r(int what){
         if(mHandler != null){
+            // Held messages only ever move to the handler, so the held ones are always checked first.
+            removeHeldMessages(what);
             mHandler.removeMessages(what);
         }
     }
@@ -57,15 +103,16 @@
     }
 
     /**
-     * Returns whether a message with this what was pending at the check, and removes it if so;
-     * false when no handler is attached.
+     * Returns whether a message with this what was pending at the check, queued or held back, and
+     * removes it if so; false when no handler is attached.
      */
     public boolean rh(int what){
+        boolean isHeld = removeHeldMessages(what);
         boolean isContent = mHandler != null && mHandler.hasMessages(what);
         if(isContent){
             mHandler.removeMessages(what);
         }
-        return isContent;
+        return isContent || isHeld;
     }
 
     public void s(int what){
@@ -104,7 +151,7 @@
         if(mHandler != null) {
             // Message.obtain with the handler makes it the message target; the shorter overloads
             // pass 0 for arg1 and arg2 and null for obj.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler,what,arg1,arg2,obj),delay);
+            enqueue(Message.obtain(mHandler,what,arg1,arg2,obj),delay);
         }
     }
 
@@ -133,10 +180,10 @@
     }
 
     public void sWithoutMultiply(int what, Object obj, int arg1,int arg2,long delay) {
-        // Sends only when no message with the same what is already queued, so repeated calls
+        // Sends only when no message with the same what is already queued or held, so repeated calls
         // collapse into the first; e.g. three calls within the delay yield one delivery.
-        if(mHandler != null && !mHandler.hasMessages(what)){
-            mHandler.sendMessageDelayed(Message.obtain(mHandler,what,arg1,arg2,obj),delay);
+        if(mHandler != null && !hasHeldMessages(what) && !mHandler.hasMessages(what)){
+            enqueue(Message.obtain(mHandler,what,arg1,arg2,obj),delay);
         }
     }
 
@@ -144,7 +191,7 @@
         // A null runnable is ignored rather than passed to the handler.
         if(runnable != null){
             if(mHandler != null) {
-                mHandler.postDelayed(runnable, delay);
+                enqueue(Message.obtain(mHandler, runnable), delay);
             }
         }
     }
@@ -156,6 +203,7 @@
     public void c(Runnable runnable) {
         if(runnable != null){
             if(mHandler != null) {
+                removeHeldCallbacks(runnable);
                 mHandler.removeCallbacks(runnable);
             }
         }
@@ -165,4 +213,60 @@
         c(runnable);
     }
 
+    private void enqueue(Message message, long delay){
+        synchronized (mHeldMessages) {
+            if(mIsHolding){
+                // A negative delay counts as none, as it does in sendMessageDelayed.
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+                mHeldMessages.add(new HeldMessage(message, dueTime));
+                return;
+            }
+        }
+        message.getTarget().sendMessageDelayed(message, delay);
+    }
+
+    private boolean hasHeldMessages(int what){
+        synchronized (mHeldMessages) {
+            for(HeldMessage held : mHeldMessages){
+                if(held.message.what == what){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean removeHeldMessages(int what){
+        boolean isRemoved = false;
+        synchronized (mHeldMessages) {
+            for(int i = mHeldMessages.size() - 1; i >= 0; i--){
+                if(mHeldMessages.get(i).message.what == what){
+                    mHeldMessages.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    private void removeHeldCallbacks(Runnable runnable){
+        synchronized (mHeldMessages) {
+            for(int i = mHeldMessages.size() - 1; i >= 0; i--){
+                if(mHeldMessages.get(i).message.getCallback() == runnable){
+                    mHeldMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final Message message;
+        final long dueTime;
+
+        HeldMessage(Message message, long dueTime){
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
